Consumption rows show the order number as plain text, and the screen hosting the list cannot react when a user presses on it. Let a screen opt in to handling a long press on a row's order number, for instance to copy it. Screens that don't opt in must behave as before.

When a bean has an order number, binding only writes the prefixed text into codeTv; nothing tells the screen that the user pressed it. The only callback of this kind in the adapter is the delete one, so a screen that wants to copy the number or open something for it has nothing to hook into. The number matters most when a user has to quote it somewhere else.

I want a separate listener rather than another method on DeleteClickListener. ConsumeActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Copying to the clipboard inside the adapter would also work, but it would force one reaction on every screen. The new callback receives the ConsumeBean itself, so the screen can read the order number directly and does not depend on a position captured at bind time.

The delicate part is touch handling. Android makes a view long-clickable as soon as a long-click listener is set, even a null one, and such a view consumes touches that a row-level click probably relies on. So I set the flag explicitly after installing the listener, true only when a screen listener exists and the order number is not null. Because it is set on every bind, a recycled row cannot keep the previous record's state. The callback also checks the field again, in case the listener is cleared after binding.

Take order number "A100" with a listener set: today a long press on the text reaches no one; with the new lines the screen receives that bean and the press is consumed. With a null order number, or with no listener, codeTv is not long-clickable. A listener set after rows are bound takes effect on their next bind, which the field comment should say. A test should pin down those three cases, plus a row rebound from "A100" to null.

@@ -89,6 +89,19 @@
                 } else {
                     codeTv.setText("订单号：" + consumeBean.getOrderNo());
                 }
+                codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (orderNoLongClickListener == null){
+                            return false;
+                        }
+                        orderNoLongClickListener.onOrderNoLongClick(consumeBean);
+                        return true;
+                    }
+                });
+                // Setting a listener turns this flag on, so it is decided afterwards. When it is
+                // off, the order number does not consume touches meant for the row.
+                codeTv.setLongClickable(orderNoLongClickListener != null && consumeBean.getOrderNo() != null);
                 moneyTv.setText(consumeBean.getPayMoney());
                 // Codes outside "0" to "6", and a null code, keep this fallback label.
                 String payMethodStr = "未知方式";
@@ -136,6 +149,18 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Optional; rows bound before it is set react to a long press only after their next bind.
+     */
+    OrderNoLongClickListener orderNoLongClickListener;
+    public void setOrderNoLongClickListener(OrderNoLongClickListener orderNoLongClickListener){
+        this.orderNoLongClickListener = orderNoLongClickListener;
+    }
+
+    public interface OrderNoLongClickListener{
+        void onOrderNoLongClick(ConsumeBean consumeBean);
+    }
+
     public interface DeleteClickListener{
         /**
          * position is the value captured when the row was bound, not one re-read at tap time.
